Rebinding a station page does more work than the new data calls for. Each pass looks up the warning and shortcut views by resource name, inflates every row of the multi-day forecast again even when the same rows are already there, and builds fresh collections just to decide whether part 2 of the TC bulletin applies. These methods run on the UI thread and may run often, so the waste can cost smoothness. Make repeated binds cheap, while the page keeps showing exactly the same icons, shortcuts, forecast rows and TC card as today.

The cost here sits in the repeat, not in the first bind. A station page is filled again whenever its data changes, and these methods behave as if every call were the first. Three kinds of waste stand out: views found through a string, forecast rows thrown away and inflated again, and sets built only to answer one yes or no question. All of it happens on the UI thread, since it touches views or decides about them.

The string lookup is the plainest case. The warning loop joins "warning_" with a number and passes the result to getIdentifier, which searches the resource table by name, and only then calls findViewById. That is six name searches per call, whether there are six warnings or none. The reset loop for the in-page shortcuts does the same with "shortcut", and getShortcutView does it once more for every icon it places. With two shortcuts shown that makes eight searches, and with six shown it makes twelve.

None of those names varies with data. They are warning_1 to warning_6 and shortcut1 to shortcut6, so the ids can be ordinary R.id constants held in two arrays. The findViewById call stays, because the views belong to a particular page and the builder is handed the root on each call. A side benefit is that renaming one of these ids in a layout would break the build, where today it gives a null view at run time.

I could cache the found views as well, but I don't want to. The builder takes the root as a parameter and keeps no page state, so a cache would need to be keyed by root and cleared when a page goes away. That adds a way to leak a page in return for a search through a small view tree. The constant arrays take away the name search and bring no lifetime question with them.

The index arithmetic needs care. The index that getShortcutView works out counts from 1, because it used to be glued to the name, while the array counts from 0, so the access is SHORTCUT_IDS[index - 1]. Index 3 must still give shortcut3, and that is element 2. In the warning loop the index already starts at 0 and the old code added one for the name, so there it can be used directly.

One corner of getShortcutView changes its form. If someone passed a slot that leads outside 1 to 6, the name search would return 0, no view would be found, and setTag would fail on null. The array access fails one step earlier with an index exception instead. Both are unchecked failures on a combination that has no view at all, and I see no reason to pad the method for it. The activity parameter is no longer needed for the lookup, but the method is public, so its signature stays.

The forecast rows are probably the most expensive part. Today the container is emptied and homepage_day_forecast_element2 is inflated once for every day in the list. With a list of nine days, a second call with only slightly newer numbers parses nine layouts and discards nine perfectly usable row trees. With reuse, the first call still inflates nine, and a second call of nine inflates none. If the list shrinks to seven, seven rows are reused and two are dropped; if it later grows back to nine, two are inflated.

There are two ways to reuse the rows. One leaves them attached, rebinds them in place and trims or extends the tail. The other sets them aside, empties the container as today, and attaches each row again after filling it. I choose the second. If one day's data makes binding throw halfway, the container then holds just the days completed so far, exactly as it does now. Rebinding in place would leave old days standing below new ones, which is a worse thing to show. Attaching again costs something, but far less than inflating.

Not every child of the container need be one of our rows. The layout could carry a placeholder child, and today removeAllViews clears that away. So each row gets a private marker object as its tag when it is inflated, and only children carrying that exact object are set aside. Anything else is removed and never bound. The comparison is by identity, so a tag set by other code cannot match by accident.

Reuse is only safe if nothing of the earlier day survives in the row. The binding code after the row is obtained sets every field for the current day, and it runs for reused and fresh rows alike, so no separate reset is needed. I put that condition in a comment, because whoever later adds a field that is set only sometimes has to know about it. What still has to be checked is whether the activity handles configuration or text size changes without being recreated. If it does, reused rows would keep the dimensions they were inflated with.

The TC check is smaller work, but it does not run only from the page: the card adapter of the local weather screen calls isTCPart2Valid too. Today each call that has a signal type and is not a cancellation fills a set with the five No. 8 names, then builds a second set from the warnings, adding all five when any one of them is in force. After that it asks a single contains question. The group never changes, so one static set is enough, and the second set can give way to a comparison per warning.

The answer has to be the same for every input. Take warnings TC8NE and RAIN with a part 2 type of tc8sw. The present code collects six strings and finds TC8SW among them. The new code upper-cases the type, sees that it is in the group, and gets true at TC8NE because that id is in the group as well. With type TC3 and the same warnings, the old set lacks TC3, and the new loop finds neither an equal id nor a type in the group, so both give false. With type RAIN the plain equality decides, and both give true.

I considered returning at the first match, which is the usual shape for such a loop. I leave it running to the end, because the present loop touches every warning, so a warning with a null id fails wherever it stands in the list. Stopping early would make that depend on order. The warning list is short, and the gain lies in the sets that are no longer built. A null list also fails in the loop as it does now.

Tests should pin results rather than speed. For isTCPart2Valid, the three examples above plus an empty list cover the group rule, equality and refusal. For the rows, binding nine days, then seven, then nine should leave the right count and the right text in order each time, and the views from the first call should still be in use in the second. A foreign child placed in the container beforehand should be gone after binding. For the shortcuts, two shown should land in shortcut3 and shortcut5, which catches any slip by one in the array access.

@@ -39,6 +39,8 @@
 import hko.youtube.WeatherVideoActivity;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -76,6 +78,24 @@
         EXPANDED, COLLAPSED
     }
 
+    // Views of the six warning slots and of the six in-page shortcuts, in slot order. Kept as
+    // constants so that a rebind needs no resource lookup by name.
+    private static final int[] WARNING_ICON_IDS = {
+        R.id.warning_1, R.id.warning_2, R.id.warning_3,
+        R.id.warning_4, R.id.warning_5, R.id.warning_6
+    };
+    private static final int[] SHORTCUT_IDS = {
+        R.id.shortcut1, R.id.shortcut2, R.id.shortcut3,
+        R.id.shortcut4, R.id.shortcut5, R.id.shortcut6
+    };
+
+    // The No. 8 signals, which count as one group in isTCPart2Valid.
+    private static final Set<String> TC8_SIGNALS =
+        new HashSet<>(Arrays.asList("TC8NE", "TC8NW", "TC8SE", "TC8SW", "TC8"));
+
+    // Tag of the rows inflated by setupNdaysLayout, which marks them as reusable.
+    private static final Object DAY_ROW_TAG = new Object();
+
     public PreferenceControl prefControl;
     public LocalResourceReader localResReader;
 
@@ -166,27 +186,17 @@
             if ("TC_CANCEL".equalsIgnoreCase(tcPart2.getSignalType())) {
                 return true;
             } else {
-                Set<String> tcSet = new HashSet<String>();
-                tcSet.add("TC8NE");
-                tcSet.add("TC8NW");
-                tcSet.add("TC8SE");
-                tcSet.add("TC8SW");
-                tcSet.add("TC8");
-                // Example: warnings TC8NE and RAIN give the set {TC8NE, TC8NW, TC8SE, TC8SW, TC8,
-                // RAIN}, so a part 2 of type tc8sw is valid, while one whose type is in neither
-                // group is not.
-                Set<String> warnings = new HashSet<String>();
+                // The part 2 type and the warning ids are both upper-cased, so the match ignores
+                // case. Example: with warnings TC8NE and RAIN, a part 2 of type tc8sw is valid
+                // through the No. 8 group, while one of type TC3 is not.
+                String signalType = tcPart2.getSignalType().toUpperCase();
+                boolean isTc8 = TC8_SIGNALS.contains(signalType);
                 for (Warning warning : warningList) {
-                    // Warning ids are upper-cased here and the part 2 type below, so the match
-                    // ignores case.
                     String s = warning.getId().toUpperCase();
-                    if (tcSet.contains(s)) {
-                        warnings.addAll(tcSet);
-                    } else {
-                        warnings.add(s);
+                    if (s.equals(signalType) || (isTc8 && TC8_SIGNALS.contains(s))) {
+                        includeTc = true;
                     }
                 }
-                includeTc = warnings.contains(tcPart2.getSignalType().toUpperCase());
             }
         }
         return includeTc;
@@ -271,13 +281,12 @@
         try {
             if (currentWeatherView != null) {
                 ViewGroup warningContainer = (ViewGroup) currentWeatherView.findViewById(R.id.warning_container);
-                // Slots are resolved by name, warning_1 to warning_6, so warnings beyond the sixth
-                // are not shown. Example: two warnings fill slots 1 and 2, while slots 3 to 6 get
+                // There are six slots, warning_1 to warning_6, so warnings beyond the sixth are
+                // not shown. Example: two warnings fill slots 1 and 2, while slots 3 to 6 get
                 // the placeholder image, lose their listener and become INVISIBLE, keeping the
                 // row's layout.
-                for (int index = 0; index < 6; ++index) {
-                    BadgeImageView icon = (BadgeImageView) warningContainer
-                        .findViewById(activity.getResources().getIdentifier("warning_" + (index + 1), "id", activity.getPackageName()));
+                for (int index = 0; index < WARNING_ICON_IDS.length; ++index) {
+                    BadgeImageView icon = (BadgeImageView) warningContainer.findViewById(WARNING_ICON_IDS[index]);
                     // Badge text is cleared on every slot, used or not.
                     icon.updateText(null);
                     if (warnings != null && index < warnings.size()) {
@@ -313,9 +322,8 @@
             if (temperatureLayout == null) return;
             // Each rebind starts from blank views, so images, badges, tags and listeners from an
             // earlier call do not remain.
-            for (int i = 1; i <= 6; i++) {
-                BadgeImageView shortcut = (BadgeImageView) temperatureLayout.findViewById(
-                    activity.getResources().getIdentifier("shortcut" + i, "id", activity.getPackageName()));
+            for (int shortcutId : SHORTCUT_IDS) {
+                BadgeImageView shortcut = (BadgeImageView) temperatureLayout.findViewById(shortcutId);
                 shortcut.setImageDrawable(null);
                 shortcut.updateText(null);
                 shortcut.setContentDescription("");
@@ -429,9 +437,8 @@
                     index = shortCutSlot;
             }
         }
-        // The view is found by resource name, shortcut1 to shortcut6, at run time.
-        BadgeImageView shortcut = (BadgeImageView) home.findViewById(
-            activity.getResources().getIdentifier("shortcut" + index, "id", activity.getPackageName()));
+        // index counts from 1, as in shortcut1 to shortcut6, while the array counts from 0.
+        BadgeImageView shortcut = (BadgeImageView) home.findViewById(SHORTCUT_IDS[index - 1]);
         // Clearing the tag here leaves setupInPageShortcut to set it again only on the Facebook
         // slot.
         shortcut.setTag(null);
@@ -654,8 +661,8 @@
     }
 
     /**
-     * Rebuilds the forecast rows from scratch, inflating one row per day. An empty or null list
-     * leaves the container untouched.
+     * Fills one forecast row per day, reusing the rows of an earlier call and inflating only the
+     * missing ones. An empty or null list leaves the container untouched.
      */
     public void setupNdaysLayout(FragmentActivity activity, View view, NDaysForecast daysForecast) {
         if (view == null || daysForecast == null) return;
@@ -665,14 +672,26 @@
         if (list != null && list.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             ViewGroup container = (ViewGroup) view.findViewById(R.id.days_forecast_container);
-            // Old rows are removed first so repeated calls do not stack rows.
+            // Rows of an earlier call are set aside for reuse. Everything is then detached, so
+            // repeated calls do not stack rows and any other child is dropped.
+            ArrayDeque<View> spareRows = new ArrayDeque<>();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child.getTag() == DAY_ROW_TAG) spareRows.add(child);
+            }
             container.removeAllViews();
             String iconPrefix = prefControl.getWeatherIconPrefix();
             // Locale.ENGLISH keeps digits in Latin form; 5 July formats as 05/07 in English and
             // 7月5日 in other languages.
             SimpleDateFormat sdf = new SimpleDateFormat("en".equals(prefControl.getLanguage()) ? "dd/MM" : "M月d日", Locale.ENGLISH);
             for (DayWeatherInfo info : list) {
-                View row = inflater.inflate(R.layout.homepage_day_forecast_element2, container, false);
+                // Every field of the row is set below, so a reused row keeps nothing of its
+                // earlier day.
+                View row = spareRows.poll();
+                if (row == null) {
+                    row = inflater.inflate(R.layout.homepage_day_forecast_element2, container, false);
+                    row.setTag(DAY_ROW_TAG);
+                }
                 // Each row reads lower then upper values, for example 24 and 28 give "24 - 28°C",
                 // and humidity 70 and 95 gives "70 - 95%".
                 row.setFocusable(true);
